The picker tests can only finish a screen through `pick()` as a success, because the helper always answers with `RESULT_OK`. A user who backs out is covered once, for `chooseImage` from the album, with the steps written out by hand and a callback id shared with neighbouring calls. `chooseMedia`, `chooseVideo` and the camera screen should get the same coverage. We want a test to be able to say how the screen ended, a check that each call answers its own cancel from both sources, and proof that a later choice still works. Existing calls must behave as before.

The weak point is in `pick()`. It invokes the call, takes the activity that was started for a result, lets the test inspect its intent, and then calls `receiveResult` with a fixed `Activity.RESULT_OK`. Its own comment says that only the intent varies. The helper can therefore play a user who finishes the screen, but not one who leaves it.

Passing a null `result` does not fill that gap. Today `pick("chooseImage", params, result = null)` delivers `RESULT_OK` together with a null intent, which means a screen that claims success and hands nothing over. A real back press delivers `RESULT_CANCELED`, normally with a null intent. The SDK may well treat the two cases differently, so a test of leaving the screen has to send the second code.

That is why the refusals test spells out its own sequence: invoke, idle, poll `nextStartedActivityForResult`, send `RESULT_CANCELED`, then read `applet.answer()`. The sequence uses callback id `"7"`, and the sheet case right after it uses `"7"` too and calls `chooseImage` as well. Anyone reading those answers has to trust that the right one arrived. `pick()` already solves this with a fresh id per call and a wait for the script that carries that id, so the cancel case belongs there.

I give `pick()` a trailing `resultCode: Int` parameter that defaults to `Activity.RESULT_OK`. Because it comes last and has a default, a call that passes `result` by name or by position compiles unchanged and still sends `RESULT_OK`. I considered treating a null `result` as a cancel, which needs no new parameter. I reject it because it would silently change what null means and make "OK with nothing" impossible to express. A separate helper for cancels would repeat everything in `pick()` except one argument.

With the parameter in place, the hand-written case becomes `pick("chooseImage", ..., result = null, resultCode = Activity.RESULT_CANCELED)`. It is the first `pick()` in that test, so its id is `"101"`, and the helper waits for `invokeCallbackHandler(101,` before it parses the answer. The expected text stays `chooseImage:cancel`. I keep the case where it stands, after the grant of only the two storage permissions, because there it also shows the album opening for a user who has just refused the camera.

The wider coverage goes into a test of its own, `cancelledScreensAnswerCancel`. It runs `chooseImage`, `chooseMedia` and `chooseVideo` with `"album"` as the only source, cancels each one and compares the three messages as a list. It then does the same with `"camera"`. A single source matters here: with both sources the user first chooses in a sheet, and leaving that sheet is a different path from leaving the screen behind it. For `chooseVideo` from the album, the answer must be exactly `chooseVideo:cancel`, so a message built for the wrong call shows up as a list mismatch.

For the camera round I also pass a `screen` check that the component is `EasyCameraActivity`. Without it, a regression that opened the album for `"camera"` could still answer with a cancel and pass. I leave the album intents unchecked in this test, since their actions and types have nothing to do with how the screen ends.

The setup grants the storage, camera and audio permissions and allows both the album and the camera scopes. If either were missing, a prompt or a refusal would probably come before the screen, and `pick()` would have no started activity to answer. All six calls should then reach a screen. The cancel messages for `chooseMedia`, `chooseVideo` and the camera are my inference from the one `chooseImage` case and the usual naming, so they still have to be confirmed by running the test.

A cancel should also leave nothing behind that harms the next call. After the six cancels the test picks one image from the album with `"sizeType":["original"]`, using the default result code. It expects `chooseImage:ok` and a temp file with the same bytes as the source picture. This pins two things at once: the next choice reaches its own callback, and the default still means success. I pass the image as `ClipData` with `"count":2`, so the answer has the form of a multi-select picker even though it holds only one item.

Two comments become false and need to follow. The file header says that `pick()` answers with `RESULT_OK`, and the comment above `receiveResult` says the result always comes back that way. Both should describe the code as the test's choice, with `RESULT_OK` as the default. The KDoc should name `resultCode` too, and say that a user who leaves the screen is `RESULT_CANCELED` with no intent, because that pairing is what a future test author needs to know.

@@ -1,8 +1,9 @@
 /*
  * Tests the image and video picker, preview, compress and album-saving calls of a running applet.
  * pick() invokes a call with a fresh callback id, takes the activity the SDK started for a result
- * and lets the test inspect its intent. It then answers that activity with RESULT_OK and the given
- * intent, and waits for the call's callback script. Returned finfile URLs are checked by resolving
+ * and lets the test inspect its intent. It then answers that activity with the given intent and
+ * result code, RESULT_OK unless the test passes another, and waits for the call's callback script.
+ * Returned finfile URLs are checked by resolving
  * them with tempFile() and reading the files. Permissions are granted on the shadow application,
  * and scopes set through AppletScopeManager, before the calls, so no prompt interrupts pick().
  */
@@ -73,8 +74,12 @@
      */
     private fun tempFile(url: String) = File(config.getFinFileAbsolutePath(activity, url)!!)
 
-    /** Calls [event]; the screen it starts, answered with [result]; then the call's answer. */
-    private fun pick(event: String, params: String, screen: (Intent) -> Unit = {}, result: Intent?): JSONObject {
+    /**
+     * Calls [event]; the screen it starts, answered with [resultCode] and [result]; then the call's answer.
+     * A user who leaves the screen is [Activity.RESULT_CANCELED] with no intent.
+     */
+    private fun pick(event: String, params: String, screen: (Intent) -> Unit = {}, result: Intent?,
+        resultCode: Int = Activity.RESULT_OK): JSONObject {
         // Ids count up from 101, so a callback left from an earlier call can't match this one.
         // `calls` is set during construction, before any test runs.
         val id = "${++calls}"
@@ -83,8 +88,8 @@
         // The screen the SDK started for a result; the test plays the user's side.
         val started = shadowOf(activity).nextStartedActivityForResult
         screen(started.intent)
-        // The result always comes back as RESULT_OK; only the intent, which may be null, varies.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        // The test chooses both the code, RESULT_OK by default, and the intent, which may be null.
+        shadowOf(activity).receiveResult(started.intent, resultCode, result)
         // Idles until this id's callback is the latest script; the test fails if it never arrives.
         assertTrue(Harness.idleUntil { applet.lastScript().contains("invokeCallbackHandler($id,") })
         return JSONObject(applet.lastScript().substringAfter("invokeCallbackHandler($id,").removeSuffix(")"))
@@ -221,6 +226,37 @@
     }
 
     @Test
+    fun cancelledScreensAnswerCancel() {
+        shadowOf(applet.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        AppletScopeManager(activity, activity.getAppId()).setScopeStatus("scope.writePhotosAlbum", true)
+        AppletScopeManager(activity, activity.getAppId()).setScopeStatus("scope.camera", true)
+        val events = listOf("chooseImage", "chooseMedia", "chooseVideo")
+        val cancels = listOf("chooseImage:cancel", "chooseMedia:cancel", "chooseVideo:cancel")
+
+        // One source each, so the screen opens at once and no sheet comes before it.
+        val fromAlbum = events.map { event ->
+            pick(event, """{"sourceType":["album"]}""", result = null, resultCode = Activity.RESULT_CANCELED).getString("errMsg")
+        }
+        assertEquals(cancels, fromAlbum)
+
+        // The same from the camera screen, left without a capture.
+        val fromCamera = events.map { event ->
+            pick(event, """{"sourceType":["camera"]}""", {
+                assertEquals(EasyCameraActivity::class.java.name, it.component!!.className)
+            }, result = null, resultCode = Activity.RESULT_CANCELED).getString("errMsg")
+        }
+        assertEquals(cancels, fromCamera)
+
+        // The cancelled calls leave nothing behind: the next choice reaches its own call.
+        val a = picture("a.png")
+        val chosen = pick("chooseImage", """{"count":2,"sourceType":["album"],"sizeType":["original"]}""",
+            result = Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(a)) })
+        assertEquals("chooseImage:ok", chosen.getString("errMsg"))
+        assertArrayEquals(a.readBytes(), tempFile(chosen.getJSONArray("tempFilePaths").getString(0)).readBytes())
+    }
+
+    @Test
     fun refusalsCancelsAndBadFiles() {
         // The user refuses the camera; then allows the album, but leaves the picker with nothing.
         Harness.serviceBridge(activity).invoke("chooseImage", """{"sourceType":["camera"]}""", "7")
@@ -229,11 +265,9 @@
         applet.answerPermissions(false)
         assertEquals("chooseImage:fail system permission disabled", applet.answer().getString("errMsg"))
         shadowOf(applet.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        Harness.serviceBridge(activity).invoke("chooseImage", """{"sourceType":["album"]}""", "7")
-        applet.idle()
-        // A cancelled picker with no data answers cancel.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("chooseImage:cancel", applet.answer().getString("errMsg"))
+        // A cancelled picker with no data answers cancel; the album opens without the camera permission.
+        val left = pick("chooseImage", """{"sourceType":["album"]}""", result = null, resultCode = Activity.RESULT_CANCELED)
+        assertEquals("chooseImage:cancel", left.getString("errMsg"))
 
         // Two sources: the user chooses in a sheet.
         Harness.serviceBridge(activity).invoke("chooseImage", """{"sourceType":["album","camera"]}""", "7")
